The confirmation screen asks a moderator to pick "silent" or "public" but never shows what will actually run. The buttons are fixed items, so someone who opened several punishment menus, or came back through the back button, has to remember which command is pending before committing to it. The screen should show the pending command, and the exact text each of the two buttons would run, before anything is clicked. When nothing is pending, the screen should look as it does today. Clicking the preview must not do anything.

Today createGui builds a 54-slot inventory with four fixed items: SilentItem in slot 11, PublicItem in 15, CloseItem in 31 and BackItem in 45. It takes a Player but never uses it, so every player sees the same screen whatever BanOptions is holding for them. The command only matters in onInventoryClick. Slot 11 fetches BanOptions.getPendingCommand, appends " -s" and runs it through performCommand. Slot 15 runs it as stored. The moderator is asked to confirm something the screen never names.

The fix fits naturally in createGui, since it already receives the player. Slot 13 sits between the silent and public buttons and is currently empty, so the preview goes there. I want a small private static helper that reads the pending command for the player's UUID and builds a paper item from it. Its display name is the command itself. Its lore has two lines: one with the silent form and one with the public form. The silent line is built with the same previousCommand + " -s" concatenation the click handler uses, so the preview cannot drift from what slot 11 really runs.

An example makes it concrete. Take a pending "ban Steve 7d griefing". Today the screen shows only the four buttons, and a click on slot 11 runs "ban Steve 7d griefing -s". With the preview, slot 13 holds paper named "ban Steve 7d griefing" with the lore "Silent: ban Steve 7d griefing -s" and "Public: ban Steve 7d griefing". Those are exactly the strings that slots 11 and 15 pass to performCommand. When no command is pending, the helper returns null and setItem(13, null) leaves the slot empty, so the screen matches today's layout. A click on 11 or 15 still answers with messages.no_command_found.

I considered changing SilentItem and PublicItem themselves instead, adding the command to their lore. Those are shared static items used elsewhere, and changing their meta per player would leak one moderator's command into another's screen. A separate, freshly built ItemStack per call avoids that. I also considered putting the labels in MessageManager keys. But adding keys the messages file probably lacks today would show whatever MessageManager returns for a missing key. Plain "Silent:" and "Public:" prefixes keep the screen readable without a config change. They can move to messages later.

The shared static gui field needs some care. openGui calls createGui and then opens gui right away on the main thread, so each player opens the instance built for them. A later createGui for another moderator only replaces the reference, and the first viewer keeps their inventory. The preview is per player, so the javadoc on gui, which says only that each call replaces it, should now say each instance carries the preview of the player it was built for. The class header also lists what each slot does, so slot 13 belongs there.

Clicking the preview must be harmless. The click handler already cancels every click in a view with the confirmation title before switching on the slot. Slot 13 would fall into default and do nothing. Still, I would rather give it an explicit case with a comment, so nobody later wires an action onto the preview thinking the slot is free. getItemMeta can return null for some materials, and it doesn't for paper, but guarding it is cheap.

The one caller-visible change is that createGui now reads player.getUniqueId(). Before, a null player would have passed createGui and only failed in openGui's player.openInventory. Every existing route goes through openGui with a real player: BanOptions does, and so does the test with its cast of Bukkit.getOfflinePlayer("Steve"). So nothing that works today breaks. The pending command is only read here, never cleared, so opening the screen does not change what BanOptions holds.

A test should set a pending command for a player, call openGui, and check that slot 13 of gui holds paper whose display name equals the command. Its lore should be the silent line ending in " -s" followed by the public line. A second case, with nothing pending, should find slot 13 empty and slots 11, 15, 31 and 45 unchanged. A third should click slot 13 and confirm the event is cancelled and the pending command is still present.

@@ -3,12 +3,15 @@
  * silently or publicly. createGui rebuilds a shared static inventory and stores its title in
  * currentTitle, and the click and drag handlers compare every view's title against it. Slot 11
  * runs the command kept by BanOptions with " -s" appended, slot 15 runs it unchanged, slot 31
- * discards it and slot 45 goes back to BanOptions. init must have registered the listener for
+ * discards it and slot 45 goes back to BanOptions. Slot 13 previews the pending command and what
+ * each of the two buttons would run, and stays empty when nothing is pending. init must have
+ * registered the listener for
  * clicks to have any effect, while createGui falls back to PunishmentGui.getInstance if plugin is
  * still unset.
  */
 package net.elretia.punishmentgui.utils.gui.guis.options;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,18 +25,21 @@
 import net.elretia.punishmentgui.utils.item.items.options.SilentItem;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class OptionGui implements Listener {
     private static PunishmentGui plugin;
     /**
-     * Shared by all players: each createGui replaces it, while a player already viewing an earlier
-     * instance keeps that one.
+     * Shared by all players: each createGui replaces it with one whose preview belongs to the
+     * player it was built for, while a player already viewing an earlier instance keeps that one.
      */
     public static Inventory gui;
     private static String currentTitle = "";
@@ -64,8 +70,32 @@
         optionGui.setItem(15, PublicItem.publicItem);
         optionGui.setItem(31, CloseItem.closeItem);
         optionGui.setItem(45, BackItem.backItem);
+        optionGui.setItem(13, createPreviewItem(player));
 
         gui = optionGui;
+    }
+
+    /**
+     * Builds the item for slot 13 showing the pending command and the exact text the silent and
+     * public buttons would run, or returns null when nothing is pending so the slot stays empty.
+     */
+    private static ItemStack createPreviewItem(Player player) {
+        String pendingCommand = BanOptions.getPendingCommand(player.getUniqueId());
+        if (pendingCommand == null) {
+            return null;
+        }
+
+        ItemStack preview = new ItemStack(Material.PAPER);
+        ItemMeta meta = preview.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(pendingCommand);
+            // Built the same way as in onInventoryClick so the preview matches what is run.
+            meta.setLore(Arrays.asList(
+                    "Silent: " + pendingCommand + " -s",
+                    "Public: " + pendingCommand));
+            preview.setItemMeta(meta);
+        }
+        return preview;
     }
 
     public static void openGui(Player player) {
@@ -124,6 +154,10 @@
                     }
                     break;
 
+                case 13:
+                    // The preview only shows the pending command; clicking it does nothing.
+                    break;
+
                 case 31:
                     // Closing discards the pending command without running it.
                     BanOptions.clearPendingCommand(player.getUniqueId());
